When a splash ad's click type is 1, or type 2 in Buzz builds, the landing URL goes only to the schema handler. If no schema route accepts it, for example a plain http or https landing page, the tap opens nothing and the click is lost. In these cases a web URL the schema handler rejects should open in the in-app browser instead, with the ad title. The host app needs a way to switch this fallback off. It should be on by default, and nothing else about click handling should change.

Today `handleAdClick` takes the first action of the clicked ad and branches on its click type. Type 1 returns `SchemaHandler.getInstance().handle(context, adUrl, null)` directly. Type 2 does the same in Buzz builds, and otherwise calls `openBrowser` with the ad title. Every other type goes to `openExternal`. The result of the schema handler is final. When it returns false, `handleAdClick` returns false and the user has tapped the ad for nothing.

That is a real gap because ad operators can put an ordinary web page in the action URL. The schema handler is built for in-app routes, so it probably rejects such URLs. The file already has a way to show a web page inside the app, `openBrowser`. It already picks the Buzz or non-Buzz browser route and passes the title. So the missing piece is a second attempt, not new UI.

I want one private helper, `openSchema(Activity, url, title)`, and both schema branches will use it. It asks the schema handler first and returns true at once if that works, so every click that opens today opens the same way. Only when the handler returns false, the fallback is enabled, and the URL is a web URL does it call `openBrowser(context, url, title)`. `openBrowser` already guards against an empty URL, adds `FLAG_ACTIVITY_NEW_TASK` only for non-Activity contexts, and turns any Throwable into false. The fallback inherits all of that.

A second helper, `isWebUrl`, decides what a web URL is. It returns false for an empty string. Otherwise it compares the scheme from `Uri.parse(url).getScheme()` against "http" and "https" without regard to case. A URL with no scheme gives a null scheme, and the comparison is then simply false. I considered falling back to `openExternal` for every other scheme as well. But type 1 means the page opens inside the app, and sending a custom scheme out to whichever app claims it would silently change that meaning. So non-web URLs keep returning false exactly as now.

The option is a `private static volatile boolean sBrowserFallbackEnabled`, true by default, with a public `setBrowserFallbackEnabled(boolean)` setter. It is volatile for the same reason as `sInitialized` next to it: the setter may be called from application setup while clicks are handled on the UI thread. I keep the setter separate from `initSplashAd`. That way existing calls such as `SplashAdHelper.initSplashAd(getApplicationContext())` keep their signature, and turning the fallback off needs no re-initialisation. Non-Buzz type 2 still goes straight to `openBrowser`, and types other than 1 and 2 still go to `openExternal`. Those branches stay untouched.

Two examples show the difference. Take a type 1 action whose URL is an https landing page that no schema route accepts. Today the call returns false and nothing opens. With the new code, `isWebUrl` sees "https", `openBrowser` starts the browser activity with the ad title, and the call returns true. Now take a type 1 action with a "market" scheme URL the handler also rejects. Today the result is false, and it is still false, because "market" is neither http nor https. If the host has called `setBrowserFallbackEnabled(false)`, the https case also returns false, just as it does today.

The comment in the type 2 branch says Buzz builds go through SchemaHandler. It stays true, but I will reword it to name the helper so it describes the new route. The javadoc of `handleAdClick` needs a sentence on the fallback and on how to switch it off. The Activity-based clicks from the splash screen keep their signature, and a click the schema handler already accepts still returns true, so current callers and the existing test expectation hold.

A test should pin three things down. An accepted schema URL must not open the browser. A rejected https URL must open the browser and return true when the fallback is on, and return false when it is off. A rejected non-web URL must return false either way.

@@ -81,6 +81,16 @@
    */
   private static volatile boolean sInitialized = false;
 
+  /**
+   * When true (the default), a web URL that SchemaHandler does not accept on a schema click opens
+   * in the in-app browser instead of being dropped.
+   */
+  private static volatile boolean sBrowserFallbackEnabled = true;
+
+  public static void setBrowserFallbackEnabled(boolean enabled) {
+    sBrowserFallbackEnabled = enabled;
+  }
+
   public static void initSplashAd(Context context) {
     if (!sInitialized) {
       synchronized (SplashAdHelper.class) {
@@ -502,7 +512,8 @@
   /**
    * Needs a non-null ad with a non-empty action list. Only the first action is used, its a field
    * as the URL and its b field as the click type. Returns whether a target was opened, and false
-   * for a missing ad or empty actions.
+   * for a missing ad or empty actions. When a schema click is not handled and the URL is http or
+   * https, the in-app browser opens it instead, unless setBrowserFallbackEnabled(false) was called.
    */
   public static boolean handleAdClick(Activity context, s clickAd) {
     if (clickAd != null && clickAd.b() != null && !clickAd.b().isEmpty()) {
@@ -513,12 +524,12 @@
       com.bytedance.common.utility.g.b("SplashAdManagerHolder", "handleAdClick, url-->" + adUrl);
       // 打开落地页方式（1=内应用打开,2=app 内打开,3=外应用打开）
       if (adClickType == 1) {
-        return SchemaHandler.getInstance().handle(context, adUrl, null);
+        return openSchema(context, adUrl, title);
       } else if (adClickType == 2) {
-        // In Buzz builds type 2 also goes through SchemaHandler; otherwise it opens the in-app
+        // In Buzz builds type 2 also goes through openSchema; otherwise it opens the in-app
         // browser with the ad title.
         if (UrlGlobals.isBuzz) {
-          return SchemaHandler.getInstance().handle(context, adUrl, null);
+          return openSchema(context, adUrl, title);
         } else {
           return openBrowser(context, adUrl, title);
         }
@@ -530,6 +541,29 @@
     }
 
     return false;
+  }
+
+  /**
+   * Tries SchemaHandler first. If it does not handle the URL, an http or https URL falls back to
+   * the in-app browser while the fallback is enabled; anything else returns false.
+   */
+  private static boolean openSchema(Activity context, String url, String title) {
+    if (SchemaHandler.getInstance().handle(context, url, null)) {
+      return true;
+    }
+    if (!sBrowserFallbackEnabled || !isWebUrl(url)) {
+      return false;
+    }
+    com.bytedance.common.utility.g.b("SplashAdManagerHolder", "schema not handled, open browser");
+    return openBrowser(context, url, title);
+  }
+
+  private static boolean isWebUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
   }
 
   private static boolean openBrowser(Context context, String url, String title) {
